The ToUnicode CMap reader repeats the same "check the code's bounds, decode the destination string, store the mapping" step in three places: single-character entries, plain ranges and array ranges. That step should live in one place, with no change to what gets mapped.

The CMap parser handles three kinds of destination string. A `beginbfchar` entry maps one code. A `beginbfrange` entry with a string destination maps each code from `lo` to `hi`, adding `code - lo` to the last unit. A `beginbfrange` entry with an array maps one string per code starting at `lo`. Each of these repeats the same small block: check that the code lies between 0 and a limit, call `decodeUTF16`, then pass the count to `setMapping`. The only differences are the limit and the increment. The limit is `maxCode` for bfchar and the clamped `hi` for the array case; the plain range loop already knows it is in bounds. The increment is 0, or `code - lo` in the plain range loop. Three copies of the same check make it easy to change one and forget the others.

I plan to add one private method that takes the code, an upper limit, the destination bytes, the increment and the scratch array. It checks `code >= 0 && code <= max` and stores whatever `decodeUTF16` yields. Each of the three sites then becomes a single call. I keep the limit as a parameter rather than always using `maxCode`. The array case must keep stopping at `hi`: in `<0010> <0012> [<0041> <0042> <0043> <0044>]` the fourth string belongs to code 0x13, which lies past `hi`. Today it is dropped, and with the helper bound to `hi` it is still dropped. The cid branches take an integer destination rather than a string, so they stay as they are.

The `if (lo >= 0)` guard around the plain range loop has to stay. Without it, a bad source string gives `lo = -1`, and the loop would map codes 0..hi with increments shifted by one. With the guard, the helper's own check always passes there, because `lo >= 0` and `hi` is already clamped to `maxCode`. Passing `hi` as the limit is therefore harmless. Argument order is also safe: `decodeUTF16` fills `u` before `setMapping` runs.

Behaviour is unchanged. With 16 bits, `<0041> <0061>` in a bfchar section maps 0x41 to U+0061 before and after, and a 3-byte source code above `maxCode` is still skipped. Existing tests of bfchar, bfrange with a string and bfrange with an array should pin this down, including the extra array element past `hi`.

@@ -241,11 +241,7 @@
 					}
 					Object dst = t.next();
 					if (dst instanceof byte[]) {
-						long code = getCode((byte[]) src);
-						if (code >= 0 && code <= maxCode) {
-							int n = decodeUTF16((byte[]) dst, 0, u);
-							setMapping((int) code, u, n);
-						}
+						mapString(getCode((byte[]) src), maxCode, (byte[]) dst, 0, u);
 					} else if (!(dst instanceof String) || !((String) dst).startsWith("/")) {
 						// a glyph name as destination is skipped; anything else ends the section
 						break;
@@ -270,18 +266,14 @@
 					if (dst instanceof byte[]) {
 						if (lo >= 0) {
 							for (long code = lo; code <= hi; ++code) {
-								int n = decodeUTF16((byte[]) dst, (int) (code - lo), u);
-								setMapping((int) code, u, n);
+								mapString(code, hi, (byte[]) dst, (int) (code - lo), u);
 							}
 						}
 					} else if ("[".equals(dst)) {
 						// one destination string per code, from lo on
 						long code = lo;
 						while ((dst = t.next()) instanceof byte[]) {
-							if (code >= 0 && code <= hi) {
-								int n = decodeUTF16((byte[]) dst, 0, u);
-								setMapping((int) code, u, n);
-							}
+							mapString(code, hi, (byte[]) dst, 0, u);
 							++code;
 						}
 						if (!"]".equals(dst)) {
@@ -323,6 +315,16 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Maps code to the destination string dst, inc added as decodeUTF16 does, when code lies
+	 * within 0 .. max; u is scratch space for the decoded code points.
+	 */
+	private void mapString(long code, long max, byte dst[], int inc, int u[]) {
+		if (code >= 0 && code <= max) {
+			setMapping((int) code, u, decodeUTF16(dst, inc, u));
 		}
 	}
 
